Every operation in FullAdHelper takes two steps to read. The config getters, preload and show only forward their arguments to private functions that hold the real logic, and the cloud section name is written out once per reader. Someone checking the preload or show rules has to jump between pairs of names that mean the same thing, and a change to the section has to be made in three places. Each operation should be readable in one place, with the section name stated once. Function names, parameters, config keys, defaults and the load and show rules must stay exactly as they are.

FullAdHelper has five entry points: getIntConfig, getStringConfig, getBooleanConfig, preload and show. Each has a body of one statement that passes its own parameters, unchanged and in the same order, to a private function. getIntConfig calls readInterstitialInt, preload calls loadWhenAllowed, show calls showOrRun, and so on. None of the five adds a check, a default or a conversion, so the extra layer carries no information.

The cost is in reading and in upkeep. To learn what preload does, I have to follow it to loadWhenAllowed, and from there to randomValue, which is itself only a wrapper around Random().nextDouble(). The three private readers also repeat the literal "ad_interstitial". If one of them were mistyped during a later edit, the compiler would not object, and that one type of setting would probably fall back to its default without anyone noticing.

The simplest cure is to let the entry points hold the logic themselves. The three getters call CloudConfigManager directly, preload takes over the body of loadWhenAllowed, and show takes over the body of showOrRun. I keep the entry point names because the rest of the package reads its placement settings through the getters and starts both placements through preload and show. The names that go are all private, so no code outside the object can depend on them.

For the section name I use a private constant, SECTION, with a short comment that takes over the job of the comment above the old readers. I considered keeping the readInterstitial functions and dropping only the literals, but that would leave the double layer in place. A single generic reader is no better: getInt, getString and getBoolean are separate typed calls, so it would need a branch on the type to replace three one-line bodies. I also leave getInstance() being called on every read, because holding on to the instance would be a different decision from this one.

The random draw needs a little more care, because the comment beside it refers to randomValue by name. Once the draw is written inline, that comment has to speak of the draw instead. The fact that the value lies in [0, 1) is already stated there, so the separate description above randomValue can go without losing anything useful. A new Random is still created for each draw, and it is still evaluated before getShowPercent(), on the left of the same strict comparison.

Two inputs show that the results hold. For getIntConfig("percent_sms_page", 50), the present code goes through readInterstitialInt and ends at getInt("ad_interstitial", "percent_sms_page", 50); the new code makes that same call in one step. For preload with an enabled ad and a show fraction of 0.5, a draw of 0.7 satisfies 0.7 > 0.5 and returns before loading, while a draw of 0.3 goes on to loadIfNotReady(). Both outcomes are the same before and after, as is a draw of exactly 0.5, which is not greater than the fraction and therefore loads.

The edge cases in show are untouched, because only the function header changes. A disabled ad, or one that is not ready, still goes into the branch that calls onFinished() at once. The enabled check in preload also stays ahead of the draw, so a disabled ad returns without drawing a number or asking for its fraction.

There is no new behaviour to test, but a few checks would guard the simplification. Each getter should pass the "ad_interstitial" section, the caller's key and the caller's default to the matching typed method, since a mix-up between the three is the likeliest slip here. For preload, a disabled ad should never reach loadIfNotReady(), and an enabled ad with fraction 1.0 should always reach it, which can be tested without controlling the random source. For show, an ad that is not ready should lead to exactly one call of onFinished.

@@ -12,36 +12,31 @@
 
 internal object FullAdHelper {
 
+    // Cloud section that all three config getters read from.
+    private const val SECTION = "ad_interstitial"
+
     fun getIntConfig(key: String, defValue: Int): Int {
-        return readInterstitialInt(key, defValue)
+        return CloudConfigManager.getInstance().getInt(SECTION, key, defValue)
     }
 
     fun getStringConfig(key: String, defValue: String): String {
-        return readInterstitialString(key, defValue)
+        return CloudConfigManager.getInstance().getString(SECTION, key, defValue)
     }
 
     fun getBooleanConfig(key: String, defValue: Boolean): Boolean {
-        return readInterstitialBoolean(key, defValue)
+        return CloudConfigManager.getInstance().getBoolean(SECTION, key, defValue)
     }
 
     fun preload(ad: BaseFullAd) {
-        loadWhenAllowed(ad)
-    }
-
-    fun show(ad: BaseFullAd, onFinished: () -> Unit) {
-        showOrRun(ad, onFinished)
-    }
-
-    private fun loadWhenAllowed(ad: BaseFullAd) {
         if (!ad.isEnabled()) return
-        // randomValue lies in [0, 1). With fraction 0.5, a draw of 0.7 skips loading and 0.3
+        // The draw lies in [0, 1). With fraction 0.5, a draw of 0.7 skips loading and 0.3
         // loads. A fraction of 1.0 always loads, and 0.0 loads only on a draw of exactly 0.
-        if (randomValue() > ad.getShowPercent()) return
+        if (Random().nextDouble() > ad.getShowPercent()) return
         // No new load is started while an ad is already loaded.
         ad.loadIfNotReady()
     }
 
-    private fun showOrRun(ad: BaseFullAd, onFinished: () -> Unit) {
+    fun show(ad: BaseFullAd, onFinished: () -> Unit) {
         // If the ad is disabled or not loaded, the follow-up runs right away and no ad appears.
         if (!ad.isEnabled() || !ad.isReady()) {
             onFinished()
@@ -71,24 +66,4 @@
             }
         })
     }
-
-    /**
-     * A new Random is created per draw, giving a uniform value in [0, 1).
-     */
-    private fun randomValue(): Double = Random().nextDouble()
-
-    /**
-     * All three readers use the ad_interstitial section with the caller's key and default.
-     */
-    private fun readInterstitialString(key: String, defValue: String): String {
-        return CloudConfigManager.getInstance().getString("ad_interstitial", key, defValue)
-    }
-
-    private fun readInterstitialBoolean(key: String, defValue: Boolean): Boolean {
-        return CloudConfigManager.getInstance().getBoolean("ad_interstitial", key, defValue)
-    }
-
-    private fun readInterstitialInt(key: String, defValue: Int): Int {
-        return CloudConfigManager.getInstance().getInt("ad_interstitial", key, defValue)
-    }
 }
